A recipe validates that every {{input.name}} placeholder in its goal template names a declared input, but it offers no way to fill those placeholders in. Each caller has to redo the substitution itself or pass the raw template on. The recipe should turn its goal template and a set of input values into the final goal text. A missing value should fail clearly, and values must be inserted literally.

The constructor already does the hard part of understanding the goal template. It runs PLACEHOLDER_PATTERN over goalTemplate, checks that group 1 of every match is a declared input id, and refuses any "{{" or "}}" left after the valid placeholders are stripped. Once an instance exists, its placeholders are therefore exactly the well-formed {{input.NAME}} occurrences. Yet the class exposes only the raw goalTemplate string. One caller builds a node whose "goal" is recipe.goalTemplate as it stands, and a resolved goal is probably assembled separately for preflight. The knowledge of what a placeholder looks like lives here, so the substitution belongs here too.

I want a single public method that takes a map from input id to value and returns the rendered goal. The obvious shortcut is to loop over the ids and call String.replace for each "{{input.id}}". That is wrong when a value itself contains placeholder text. Replacing city with "{{input.date}}" and then processing date would substitute inside the inserted value. Calling the shared Regex's replace with a fixed replacement string cannot pick a value per match. So I walk the matches once with java.util.regex.Matcher, using appendReplacement and appendTail, and pass each value through Matcher.quoteReplacement so that "$" and "\" in user text stay literal. That needs a java Pattern built from the same expression as PLACEHOLDER_PATTERN. I move the expression into one private constant string and build both objects from it, so the two can never drift apart. PLACEHOLDER_PATTERN keeps its name, type and value for the constructor and any outside users.

Take the template "Summarise {{input.city}} weather". Today the only thing a caller gets is that exact string, braces included. With values {city=Oslo}, the new method returns "Summarise Oslo weather". With {city="$1 {{input.city}}"}, it returns "Summarise $1 {{input.city}} weather": the value goes in verbatim, with no group reference and no second pass. With an empty map, it throws IllegalArgumentException with the text "no value given for workflow input 'city'".

For edge cases, a map entry whose value is null counts as missing, like an absent key. Entries for inputs the template never mentions are ignored. Declaring an input without referencing it is legal today, and I am not turning this into a new validation rule. A template with no placeholders comes back unchanged. When several values are missing, the error names the first placeholder in template order, which matches how the constructor reports undeclared inputs. The map is null-checked through Intrinsics, following the file's convention. I use StringBuffer because that is the appendReplacement overload available on every Java level the code may target. The new imports are Map, Matcher and Pattern.

Nothing existing changes. The constructor checks, equals, hashCode and toString are untouched, and PLACEHOLDER_PATTERN still matches the same text. Tests should cover these cases: a plain substitution, a repeated placeholder filled twice from one entry, a value with "$" and "{{input.x}}" text kept literal, a missing value, a null value, and an unused extra entry being ignored.

@@ -21,6 +21,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import objects.HashUtils;
 import pointer.icon.StringBuilderUtils;
 import runtime.Intrinsics;
@@ -362,11 +365,34 @@
         return StringFormatter.appendWithInt(sb, ", schemaVersion=", this.schemaVersion, ")");
     }
 
+    /**
+     * Returns the goal template with every {{input.name}} placeholder replaced by the value given
+     * for that input id. Values are inserted literally and are never scanned for placeholders
+     * again. Throws IllegalArgumentException naming the first placeholder, in template order, whose
+     * input has no value or a null value; entries for inputs the template does not use are ignored.
+     */
+    public final String renderGoal(Map<String, String> values) {
+        Intrinsics.checkNotNullParameter("values", values);
+        Matcher matcher = PLACEHOLDER_REGEX.matcher(this.goalTemplate);
+        StringBuffer rendered = new StringBuffer();
+        while (matcher.find()) {
+            String inputId = matcher.group(1);
+            String value = values.get(inputId);
+            if (value == null) {
+                throw new IllegalArgumentException("no value given for workflow input '" + inputId + "'");
+            }
+            matcher.appendReplacement(rendered, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(rendered);
+        return rendered.toString();
+    }
+
     public static final Regex IDENTIFIER_PATTERN = new Regex("^[a-z0-9][a-z0-9-]{1,63}$");
+    private static final String PLACEHOLDER_SOURCE = "\\{\\{input\\.([a-z][a-z0-9_]{0,31})\\}\\}";
     /**
      * Matches {{input.NAME}}, where NAME is a lowercase letter followed by up to 31 lowercase
      * letters, digits or underscores, so 1 to 32 characters; group 1 captures NAME.
      */
-    public static final Regex PLACEHOLDER_PATTERN = new Regex(
-            "\\{\\{input\\.([a-z][a-z0-9_]{0,31})\\}\\}");
+    public static final Regex PLACEHOLDER_PATTERN = new Regex(PLACEHOLDER_SOURCE);
+    private static final Pattern PLACEHOLDER_REGEX = Pattern.compile(PLACEHOLDER_SOURCE);
 }
